When the introduce list request fails, or succeeds without any data, the fragment leaves no trace of which status and page were asked for. A failure only shows a toast, and an empty reply does nothing at all. Both cases should leave a log entry naming the request, so a stuck or empty tab can be diagnosed.

Every request in `fetchData` is built from two fields, `status` and `page`, and the callbacks change the list state according to them. Two outcomes are quiet. In `onFail`, the user sees a toast with `error_message`. If `page > 1`, the page is rolled back and `adapter.loadMoreFail()` is called. Nothing records which status or page failed. In `onSuccess`, when `object.getData()` is null, the spinner stops and the `if (result != null)` block is skipped. The list and load-more state are not updated, and nothing is logged. Someone looking at a tab that never fills or never loads more has no evidence of what went wrong.

I want a warning-level log line on both paths, using `android.util.Log` and a class `TAG` constant, which is the usual Android approach. In the null-data case it goes in a new `else` branch of the existing `if (result != null)`, so the successful path is untouched. In `onFail` it goes first in the method, before `page--`. That way the page logged is the one that actually failed, not the rolled-back value. The toast and `loadMoreFail()` stay exactly as they are, because the log adds information and changes no behaviour. I considered logging inside the shared callback class instead, but it does not know this fragment's `status` and `page`, and those values are what make the message useful.

Logging `status` also exposes a quiet default. If the fragment argument is not "0", "1" or "2", `status` stays 0, and the log line would show `status=0` next to the failure. The existing comment about spinner and list state on empty data remains accurate, since the new branch only logs.

Example: a load-more for status 3, page 2 fails with message "timeout". Today this produces a toast, the page goes back to 1 and the footer shows failure, with no log. After the change, it also logs "getIntroduceList failed for status=3, page=2: timeout" first. If a first page for status 1 returns null data, today nothing happens beyond stopping the spinner. After the change, it warns "getIntroduceList returned no data for status=1, page=1".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 public class IntroduceDataFragment extends BaseLazyFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "IntroduceDataFragment";
 
     /**
      * Raw argument read in onCreate; it is only turned into a status later, in onCreateView.
@@ -165,11 +167,15 @@
                         adapter.setEnableLoadMore(false);
                         adapter.loadMoreEnd();
                     }
+                } else {
+                    Log.w(TAG, "getIntroduceList returned no data for status=" + status + ", page=" + page);
                 }
             }
 
             @Override
             public void onFail(String error_message) {
+                // Logged before any rollback so the page shown is the one that failed.
+                Log.w(TAG, "getIntroduceList failed for status=" + status + ", page=" + page + ": " + error_message);
                 if (fragmentSwiperefresh != null && fragmentSwiperefresh.isRefreshing()) {
                     fragmentSwiperefresh.setRefreshing(false);
                 }
